ImeOptions always prints platformImeOptions=null in its text form, but there is no way to actually give it platform options. Callers that need to pass a private options string through to the platform input method cannot express that with this value today, and two option sets that differ only there cannot be told apart. Please let ImeOptions carry optional platform input-method options, holding a private options string, and take them into account in equality, hashing and the text form. Existing callers, the six-argument constructor, DEFAULT and DEFAULT's hash and text must behave exactly as now.

Right now ImeOptions holds six fields: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. Its toString already reserves a slot for platform options, printing ", platformImeOptions=" followed by a hard-coded null. The comment above that line admits that no field backs it. So the text form advertises a concept that the type cannot hold. Anyone who needs to hand extra, platform-specific options to the input method has nowhere to put them.

The hashCode hints the same way. The imeAction step is folded with a factor of 31*31 rather than 31, which probably leaves room for an absent value between imeAction and hintLocales. I take that as a sign that the fold already expects a slot there that currently contributes nothing.

I want a real field, platformImeOptions, sitting between imeAction and hintLocales, and a small type to fill it. Nothing in the file gives me a platform-options type, and I must not invent outside dependencies, so I define a nested static final class, PlatformImeOptions. It holds one non-null String, privateImeOptions, and has its own equals, hashCode and toString. I keep it nested because it means nothing apart from ImeOptions, and users reach it as ImeOptions.PlatformImeOptions. Its text form is "PlatformImeOptions(privateImeOptions=...)", in the same style as the outer toString. Its constructor rejects a null string with a NullPointerException naming the argument, so "absent" has exactly one spelling: a null platformImeOptions on the outer value.

I could type the field as a plain String or as Object. A bare String would blur "no platform options" and "an empty private options string". Object would make equality depend on whatever callers pass in. A dedicated value type keeps the meaning tight and leaves room for more platform settings later without touching the outer constructor again.

Compatibility drives the constructor design. DEFAULT is built with the six-argument constructor in the static block, and other code probably does the same. So that constructor stays with its exact signature. It now delegates to a new seven-argument constructor with null platform options. The new constructor takes platformImeOptions between imeAction and hintLocales, matching the field and toString order. The two constructors differ in arity, so a call that passes null for the platform options is not ambiguous. The static block does not change. I only update the DEFAULT javadoc to say it has no platform options.

In equals, I compare the platform options after imeAction and before the sd2.S locale comparison, through java.util.Objects.equals, so two nulls count as equal. That needs an import of java.util.Objects. The comment above equals says the locale comparison runs only after all five primitive fields match. That is no longer the whole story, so I reword it to say that the platform options must match as well.

hashCode is the delicate part. Options built the old way must keep their exact hash. In particular, ImeOptions.DEFAULT.hashCode() is expected to equal the hash of another default options value elsewhere in the program. So I leave the existing imeAction step untouched. Only when platformImeOptions is non-null do I add 31 times its hash. That probably matches folding the value in at the slot the 31*31 factor leaves, before the final hintLocales term. A null field contributes nothing, so the hash of every existing value stays the same. Equal objects still hash equally, because the extra term depends only on a value that equals already compares. The trailing hintLocales.i.hashCode() line and its NullPointerException behaviour stay as they are.

In toString, the hard-coded (Object) null becomes this.platformImeOptions. StringBuilder.append(Object) prints "null" for a null reference. So DEFAULT still renders "...imeAction=" + f82.a(1) + ", platformImeOptions=null, hintLocales=...", character for character, and the comment about the missing field goes away.

Two examples. First, take DEFAULT and new ImeOptions(false, 0, true, 1, 1, null, uu2.k). Under the present code the second cannot be written at all. Under the new code it equals DEFAULT, has the same hash and prints the same text. Second, take new ImeOptions(false, 0, true, 1, 1, new ImeOptions.PlatformImeOptions("nm"), uu2.k). It differs from DEFAULT in equals. Its hash is DEFAULT's hash plus 31 * "nm".hashCode(). Its text shows "platformImeOptions=PlatformImeOptions(privateImeOptions=nm)" where DEFAULT shows null. Two values carrying "nm" and "nx" are unequal.

Edge cases to check: new PlatformImeOptions(null) must throw rather than produce a half-valid value. An ImeOptions with platform options must never equal one without them, in either direction. Objects.equals handles that, because one side is null and the other is not. Overflow in 31 * hash is harmless, since int arithmetic wraps the same way on both sides.

A test should pin down that DEFAULT's hash and text are unchanged, which is the guarantee the existing assertions rely on. It should also check that the six- and seven-argument constructors with null platform options give equal values with equal hashes. It should check that differing private strings break equality, that equal private strings give equal hashes, and that the new nested text appears in toString.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Immutable value holding keyboard and input-method options.
@@ -8,7 +10,7 @@
 
     /**
      * Assigned in the static block: singleLine false, capitalization 0, autoCorrect true,
-     * keyboardType 1, imeAction 1, and hint locales uu2.k.
+     * keyboardType 1, imeAction 1, no platform options, and hint locales uu2.k.
      */
     public static final ImeOptions DEFAULT;
 
@@ -17,21 +19,29 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /** Extra options handed to the platform input method, or null when there are none. */
+    public final PlatformImeOptions platformImeOptions;
     public final uu2 hintLocales;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, uu2 hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, PlatformImeOptions platformImeOptions, uu2 hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
     @Override
     public final boolean equals(Object other) {
         // The fields are compared in declaration order, so the first mismatch returns false and
-        // the locale comparison through sd2.S runs only after all five primitive fields match.
+        // the locale comparison through sd2.S runs only after all five primitive fields and the
+        // platform options (null matching null) match.
         if (this != other) {
             if (other instanceof ImeOptions) {
                 final ImeOptions options = (ImeOptions) other;
@@ -53,6 +63,9 @@
                 if(this.imeAction!=options.imeAction){
                     return  false;
                 }
+                if(!Objects.equals(this.platformImeOptions,options.platformImeOptions)){
+                    return  false;
+                }
                 return sd2.S(this.hintLocales,options.hintLocales);
             } else {
                 return false;
@@ -71,6 +84,11 @@
         hash=fg3.b(hash,31,this.autoCorrect);
         hash=qn0.c(this.keyboardType,hash,31);
         hash=qn0.c(this.imeAction,hash,31*31);
+        // Platform options sit between imeAction and hintLocales in the fold; when they are null
+        // they contribute nothing, so options without them keep their previous hash.
+        if(this.platformImeOptions!=null){
+            hash+=31*this.platformImeOptions.hashCode();
+        }
         // Adds the hash of hintLocales.i, so a null hintLocales or a null i makes hashCode throw
         // NullPointerException.
         return hash+this.hintLocales.i.hashCode();
@@ -91,12 +109,50 @@
         sb.append(", imeAction=");
         sb.append(f82.a(this.imeAction));
         sb.append(", platformImeOptions=");
-        // No field backs platformImeOptions, so it always prints as null.
-        sb.append((Object) null);
+        sb.append(this.platformImeOptions);
         sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Platform-specific input-method options carried next to the portable ones. The private
+     * options string is handed to the input method as is and is never null.
+     */
+    public static final class PlatformImeOptions {
+
+        public final String privateImeOptions;
+
+        public PlatformImeOptions(String privateImeOptions) {
+            if (privateImeOptions == null) {
+                throw new NullPointerException("privateImeOptions");
+            }
+            this.privateImeOptions = privateImeOptions;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof PlatformImeOptions) {
+                    return this.privateImeOptions.equals(((PlatformImeOptions) other).privateImeOptions);
+                } else {
+                    return false;
+                }
+            } else {
+                return true;
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.privateImeOptions.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "PlatformImeOptions(privateImeOptions=" + this.privateImeOptions + ')';
+        }
     }
 
     static {
